The course editor always opens on the summary tab. Screens that send a teacher to fix chapters or resources leave them one tap short of the place they need. Callers should be able to ask for a particular tab when they open the editor. Today's launches should behave exactly as they do now.

Today `getLaunchIntent(Context, int)` puts only `tag_course_id` into the intent. The pager built in `showCourseDetail` starts at page 0. The tab titles come from `tab_create_course`, where index i maps to page i: summary, contents, then resources. No caller can say where the editor should start. A flow like "add resources to this course" lands the user on the summary and leaves them to find the right tab.

I want a second launcher, `getLaunchIntent(Context, int, int)`, that also writes a `tag_tab_index` extra. The existing two-argument method will delegate to it with 0, so the `JumpManager` call and the test that launch with course id 9 keep their behaviour. The choice of tab cannot be applied in `initView`, because no pager exists then. Fragments, tabs and adapter are created only once `showCourseDetail` receives non-null data. So I read the extra straight from `getIntent()` right after `initVp()`. A new field or a change to `getIntentData` would only spread a value that is used in a single place. If the data is null, no pager is built and the index is simply ignored, which fits the existing null branch.

For the jump I call `vp.setCurrentItem(tab, false)`, so the screen does not animate through the summary on open. I also call `stl.setCurrentTab(tab)` directly rather than relying on the page listener to fire during the pager's first layout. The index is checked against `fragments.size()`. A negative value or one of 3 or more falls back to the summary tab instead of reaching the adapter. Index 0 needs no call at all.

Some examples. A launch with course id 9 and no tab keeps the summary tab selected, both now and after the change. A launch with tab 2 lands on the resources page with the third tab highlighted, where today it would show the summary. Tab 5 or tab -1 behaves like today. A test should pin the tab-2 case and the out-of-range fallback once a detail response with data has arrived.

@@ -82,8 +82,17 @@
     private CourseModify courseModify;
 
     public static Intent getLaunchIntent(Context context, int courseid) {
+        return getLaunchIntent(context, courseid, 0);
+    }
+
+    /**
+     * Opens the editor on the given tab: 0 summary, 1 contents, 2 resources. An index outside
+     * the pager falls back to the summary tab.
+     */
+    public static Intent getLaunchIntent(Context context, int courseid, int tabIndex) {
         Intent intent = new Intent(context, ModifyCourseActivity.class);
         intent.putExtra("tag_course_id", courseid);
+        intent.putExtra("tag_tab_index", tabIndex);
         return intent;
     }
 
@@ -284,6 +293,12 @@
             initFrg();
             initTab();
             initVp();
+            // Jump to the tab requested at launch; out-of-range values keep the summary tab.
+            int tab = getIntent().getIntExtra("tag_tab_index", 0);
+            if (tab > 0 && tab < fragments.size()) {
+                vp.setCurrentItem(tab, false);
+                stl.setCurrentTab(tab);
+            }
         }
     }
 
